The tests in this class repeat the same long view lookups in their bodies, and it makes them hard to read. Views of the shown fragment are fetched through `shown().getView().findViewById(...)`, often wrapped in an inline cast. Recycler holders are rebound through raw `RecyclerView.Adapter` casts. `article()` asks the shadow for the last loaded data twice. Some types are written fully qualified in the middle of a test.

I'd like those lookups written once and read plainly in each test. Every check must stay exactly as strict as it is now, and `vote()` must stay as it is for the other tests.

The tests here are mostly about what the shown fragment displays after a click or key press. Each of them gets that view the same way: `shown().getView().findViewById(id)`. That chain appears eight times. Two of those uses need a cast in parentheses first. Examples are `((TextView) shown().getView().findViewById(R.id.mContentTitle)).getText().toString()` and `((VerticalGridView) shown().getView().findViewById(R.id.hgv_list)).getSelectedPosition()`.

The tab grid is fetched as `((HorizontalGridView) activity.findViewById(R.id.tab_grid))` in two tests. By contrast, the class already has `hot()` and `videos()` for the home's two lists. So the file has a good idiom for this, and the other lookups simply don't use it.

The recycler rebinds are the most awkward part. Four times a test writes `((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, position)`. That is a raw-type cast, with its unchecked warning, repeated at every call. In the column test the holder is also found inline each time, as `news.getChildViewHolder(news.getChildAt(0))`, twice in four lines.

`article()` calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once for the null check and once for the data. In the source test, `info.getText().toString()` is written three times in one assertion. `android.view.ViewGroup` and `java.util.List<?>` are written fully qualified in the middle of a test body, even though everything else in the file is imported.

None of this is wrong, but it hides what each assertion checks. The reader has to scan past casts and chains to see, for example, that the check is simply "tab 2 is selected".

I want the lookups to read the way `hot()` and `videos()` already do. I'll add a generic `inShown(int id)`. It relies on `findViewById` being generic on `View`, which the file already depends on when it assigns that call straight to a `WebView` or `VerticalGridView`. On top of it come `list()` for the fragment's `hgv_list`, `body()` for its `webView`, and `tabs()` for `tab_grid`. I'll also add `shownText(int id)` for the one case that needs a text rather than a view. That way no caller has to write a type witness like `this.<TextView>inShown(...)`.

The rebinds go into one static helper, `rebind(RecyclerView list, int child, int position)`. It finds the holder of the child at that index, binds it to the adapter position, and returns the holder. The unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` then lives in exactly one place, under `@SuppressWarnings("unchecked")`, with a comment saying why.

I considered passing the holder rather than the child index. But every call site starts from a child index, and the first video call needs the holder back to inspect `more.itemView`. Returning the holder covers both needs.

Rebinding position 3 again in the video test becomes `rebind(videos(), 3, 3)`. That looks up child 3 a second time. Between the two calls the test only makes assertions and never runs the device, so no layout happens in between. Child 3 is still the same view and therefore the same holder that was bound to position 0.

In the column test, the bound holder's `itemView` replaces `news.getChildAt(0)` when reading `text_content`. By the same reasoning, these are the same view.

For `article()`, I'll keep the shadow's result in a local typed `ShadowWebView.LoadDataWithBaseURL` and test that once. That needs an import of `org.robolectric.shadows.ShadowWebView`, which is part of the Robolectric library the file already uses through `shadowOf`. `ViewGroup` and `List` get ordinary imports.

While I'm in `shown()`, the loop uses `last = fragment.isVisible() ? fragment : last;`. That assigns `last` to itself on every invisible fragment. A plain `if` says the same thing directly. The comment about the last visible entry winning and null when none is visible stays true word for word.

The behaviour must not move at all. Take `article()` when nothing was loaded through `loadDataWithBaseURL`. Today the first `getLastLoadDataWithBaseURL()` returns null and the method returns "". With the new lines, `last` is null and the method returns "". When the article 冬季农业生产现场会召开 has been loaded, both versions return the same `data` string, so the `contains` checks are unchanged.

For the more-videos tile, the expression `"航拍冬日湿地".equals(shownText(R.id.mContentTitle))` still sits behind `shown() instanceof DefaultFragment &&`. So `shown()` is only dereferenced once a fragment is known to be shown, exactly as the inline cast was guarded before. With the title 航拍冬日湿地 it yields true in both versions.

The `inShown` helper has the same precondition that every present chain has: a fragment must be shown. Its comment says so rather than adding a null check. A null check would change what a failing test reports.

The local variables that the lambdas capture stay captured once, as they are now. `WebView web = body();` is taken right after the vote click, just as `web` was taken from the chain before. The lambdas keep reading that one `WebView` and do not look it up again on each poll. That matters because a later fragment swap should not silently redirect them.

In the tips test, the local becomes `tips` instead of `body`. A local named `body` next to a method named `body()` would compile, but it would read badly.

`vote()` is untouched. It keeps its static signature and its JSON round trip. The other tests that call `TvNewsActivity3Test.vote(device)` and insert the result at index 6 of `contents` get the same object they get today.

No assertion is dropped or loosened. Each one compares the same value against the same expectation: tab position 2, list selection 1, item count 20 then 24, visibility, layer counts, and the URL and bridge checks. The only difference is how the value is fetched.

The assertion message in the source-and-time check is still the full text of `text_content`. It is now held in a `String info` instead of being read from a `TextView info` three times.

The suite itself pins this down. Every existing test must still pass unchanged, and the file should compile with no raw-type or unchecked warnings outside the single suppressed helper.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 /** TvNewsActivity3 with HomeFragment and DefaultFragment, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,24 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A later visible fragment replaces an earlier one, so the last visible entry in
             // getFragments() wins; the result is null when none is visible.
-            last = fragment.isVisible() ? fragment : last;
+            if (fragment.isVisible()) {
+                last = fragment;
+            }
         }
         return last;
     }
 
+    /** The view with the given id inside the shown fragment; call it only while one is shown. */
+    private <T extends View> T inShown(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside the shown fragment. */
+    private String shownText(int id) {
+        TextView view = inShown(id);
+        return view.getText().toString();
+    }
+
     private VerticalGridView hot() {
         return activity.findViewById(R.id.hgv_hot);
     }
@@ -85,25 +102,50 @@
         return activity.findViewById(R.id.hgv_video);
     }
 
+    private HorizontalGridView tabs() {
+        return activity.findViewById(R.id.tab_grid);
+    }
+
+    /** The shown fragment's news list. */
+    private VerticalGridView list() {
+        return inShown(R.id.hgv_list);
+    }
+
+    /** The shown fragment's article body. */
+    private WebView body() {
+        return inShown(R.id.webView);
+    }
+
     private String article() {
-        WebView web = shown().getView().findViewById(R.id.webView);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(body()).getLastLoadDataWithBaseURL();
         // Returns "" when nothing was loaded through loadDataWithBaseURL, so a contains() check
         // simply fails instead of throwing.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return last == null ? "" : last.data;
+    }
+
+    /**
+     * Binds the holder of the list's child at index child to the adapter item at position and
+     * returns that holder. The adapter's own holder type is not known here, hence the unchecked
+     * cast in this one place instead of a raw cast at every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder rebind(RecyclerView list, int child, int position) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(child));
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
     public void theHomeOpensLiveTvVideosAndTheVideoTab() {
         open();
         // The 更多 tile's holder, used again for a video, shows the video's counts at the top.
-        RecyclerView.ViewHolder more = videos().getChildViewHolder(videos().getChildAt(3));
-        ((RecyclerView.Adapter) videos().getAdapter()).onBindViewHolder(more, 0);
+        RecyclerView.ViewHolder more = rebind(videos(), 3, 0);
         // Bound to position 0, the 更多 holder shows tv_suoce, and its title loses the
         // CENTER_IN_PARENT rule (getRule returns 0); rebinding position 3 right after puts the
         // tile back before it is clicked.
         assertEquals(View.VISIBLE, more.itemView.findViewById(R.id.tv_suoce).getVisibility());
         assertEquals(0, ((RelativeLayout.LayoutParams) more.itemView.findViewById(R.id.tv_title).getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
-        ((RecyclerView.Adapter) videos().getAdapter()).onBindViewHolder(more, 3);
+        rebind(videos(), 3, 3);
         // The live preview opens FullTvActivity, and BACK returns to the home.
         activity.findViewById(R.id.layout_main_video).performClick();
         device.run(100);
@@ -117,7 +159,7 @@
         // The clicked tile goes to the player as "rows", with an id beginning with "v", and all
         // four home videos go along as "homeVideos".
         assertTrue(((Rows) device.foreground().getIntent().getSerializableExtra("rows")).getId().startsWith("v"));
-        assertEquals(4, ((java.util.List<?>) device.foreground().getIntent().getSerializableExtra("homeVideos")).size());
+        assertEquals(4, ((List<?>) device.foreground().getIntent().getSerializableExtra("homeVideos")).size());
         device.press(KeyEvent.KEYCODE_BACK);
         device.run(100);
 
@@ -125,13 +167,13 @@
         // The fourth tile, 更多, opens no player: it selects tab 2 and shows a DefaultFragment on
         // the video 航拍冬日湿地 with its details visible.
         assertTrue(device.until(() -> shown() instanceof DefaultFragment
-                && "航拍冬日湿地".equals(((TextView) shown().getView().findViewById(R.id.mContentTitle)).getText().toString()), 5000));
-        assertEquals(2, ((HorizontalGridView) activity.findViewById(R.id.tab_grid)).getSelectedPosition());
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.layout_video_details).getVisibility());
-
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+                && "航拍冬日湿地".equals(shownText(R.id.mContentTitle)), 5000));
+        assertEquals(2, tabs().getSelectedPosition());
+        assertEquals(View.VISIBLE, inShown(R.id.layout_video_details).getVisibility());
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
         int layers = content.getChildCount();
-        shown().getView().findViewById(R.id.mDetailVideo).performClick();
+        inShown(R.id.mDetailVideo).performClick();
         // Clicking the detail video adds one view on top of the activity's content; BACK removes
         // that view and leaves the DefaultFragment shown.
         assertEquals(layers + 1, content.getChildCount());
@@ -159,7 +201,7 @@
         hot().getChildAt(1).findViewById(R.id.rl_backgroud).requestFocus();
         device.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(device.until(() -> shown() instanceof DefaultFragment && article().contains("冬季农业生产现场会召开的正文"), 5000));
-        assertEquals(1, ((VerticalGridView) shown().getView().findViewById(R.id.hgv_list)).getSelectedPosition());
+        assertEquals(1, list().getSelectedPosition());
         device.press(KeyEvent.KEYCODE_BACK);
         device.run(200);
         assertTrue(shown() instanceof HomeFragment);
@@ -168,9 +210,9 @@
         assertTrue(device.until(() -> shown() instanceof DefaultFragment && article().contains("城北小区门口的路灯"), 5000));
         // The tips article comes from column "33", which the DefaultFragment receives as param1.
         assertEquals("33", shown().getArguments().getString("param1"));
-        WebView body = shown().getView().findViewById(R.id.webView);
+        WebView tips = body();
         // With no key pressed, the tips body scrolls past 10 px by itself within 5000 ms.
-        assertTrue(device.until(() -> body.getScrollY() > 10, 5000));
+        assertTrue(device.until(() -> tips.getScrollY() > 10, 5000));
 
         device.press(KeyEvent.KEYCODE_BACK);
         device.run(200);
@@ -207,18 +249,19 @@
             device.server.data.getJSONArray("contents").add(item);
         }
         open();
-        ((HorizontalGridView) activity.findViewById(R.id.tab_grid)).setSelectedPosition(1);
+        tabs().setSelectedPosition(1);
         assertTrue(device.until(() -> shown() instanceof DefaultFragment && article().contains("社区志愿者为老人义诊的正文"), 5000));
-        VerticalGridView news = shown().getView().findViewById(R.id.hgv_list);
+        VerticalGridView news = list();
         assertEquals(20, news.getAdapter().getItemCount());
         // A holder used again for a news item that nobody has read yet shows its source and time.
-        ((RecyclerView.Adapter) news.getAdapter()).onBindViewHolder(news.getChildViewHolder(news.getChildAt(0)), 2);
-        TextView info = news.getChildAt(0).findViewById(R.id.text_content);
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith("仁寿发布") && !info.getText().toString().contains("浏览"));
-        ((RecyclerView.Adapter) news.getAdapter()).onBindViewHolder(news.getChildViewHolder(news.getChildAt(0)), 0);
+        RecyclerView.ViewHolder reused = rebind(news, 0, 2);
+        TextView source = reused.itemView.findViewById(R.id.text_content);
+        String info = source.getText().toString();
+        assertTrue(info, info.startsWith("仁寿发布") && !info.contains("浏览"));
+        rebind(news, 0, 0);
         // The vote page is loaded without the app's bridges; the next article shows its own body.
         news.getChildAt(1).findViewById(R.id.ll_background).performClick();
-        WebView web = shown().getView().findViewById(R.id.webView);
+        WebView web = body();
         // The vote's relative src is loaded as a URL from port 8073, and neither the androidIntent
         // nor the imagelistener bridge is attached to the WebView.
         assertTrue(device.until(() -> "http://127.0.0.1:8073/pages/ad.html".equals(shadowOf(web).getLastLoadedUrl()), 3000));
